Once a screen has acted on a navigation or play-song event, the timeline state offers no direct way to drop it, so the snapshot keeps holding it. Let a handled event be cleared without losing a newer one that arrived in the meantime.

The class comment describes two nullable one-shot events on an immutable snapshot, and the only routes it gives to a changed snapshot are copy and copy$default. Neither knows anything about events being finished with. getPlaySongEvent simply returns the field, so every read of the same snapshot gives the same event back. To retire it, a caller has to restate the other fields or work out mask bits, and has to decide alone whether the event in the slot is still the one it handled.

That last decision is the risky part. The view model keeps an EvtevelTimelineState in a MutableStateFlow, so a fresh event can probably land between the screen acting on one and the state being updated. A plain "clear both events" operation would be shorter, but it would throw that fresh event away. I prefer to take the handled event as an argument and empty only the slot that holds it. I compare by reference, not with equals: two requests to play the same song might compare equal, depending on how OneShotEvent defines equality, and the second still deserves to be delivered.

Take a snapshot with navigation event A and play-song event B. Today, after B is handled, getPlaySongEvent still returns B. With withEventHandled(B), the result has a null play-song event and still carries A, while the old snapshot stays as it was. If the slot already holds a newer C, passing B matches nothing and the same snapshot comes back with C intact. Passing null at most swaps a null slot for null, which is harmless.

Going through copy keeps the other four values as they are. Tests should pin down clearing each slot separately, the stale-event case returning the same instance, and isLoading, loadingState, events and items surviving. Callers still have to adopt this, and whether OneShotEvent also tracks its own consumption needs checking; clearing the slot should probably be compatible with that either way.

@@ -3,7 +3,8 @@
  * (a navigation action, and a song paired with a boolean), a LoadingState, a DiscoveryEvents value
  * and an immutable list of GenericSection items. A change never mutates a snapshot. Instead, copy
  * builds a fresh instance, and copy$default lets a caller pass only some fields by setting mask
- * bits for the ones to keep. The mask constructor, reached through the no-arg constructor,
+ * bits for the ones to keep. withEventHandled drops a one-shot event once it has been acted on.
+ * The mask constructor, reached through the no-arg constructor,
  * supplies defaults. equals, hashCode and toString all cover the same six fields in the same
  * order.
  */
@@ -142,6 +143,20 @@
         return this.playSongEvent;
     }
 
+    /**
+     * Returns a snapshot without the given event, or this one when neither slot holds it. Slots
+     * are matched by reference, so a newer event that replaced the handled one is kept.
+     */
+    public final EvtevelTimelineState withEventHandled(OneShotEvent<?> event) {
+        boolean navigationHandled = this.navigationEvent == event;
+        boolean playSongHandled = this.playSongEvent == event;
+        if (!navigationHandled && !playSongHandled) {
+            return this;
+        }
+        return copy(this.isLoading, navigationHandled ? null : this.navigationEvent,
+                playSongHandled ? null : this.playSongEvent, this.loadingState, this.events, this.items);
+    }
+
     @Override
     public int hashCode() {
         // Seeds the total with 1 or 0 from isLoading, then for each later field multiplies the
